When a list is shown in its offline form, with the legal-message header on top, the owner's edit button refuses with the offline snackbar, but the add-items row still goes ahead as if the list could be changed. Both controls also look fully available, so the owner only learns otherwise by tapping. On an offline list, both should look unavailable, and tapping the add row should give the same offline response as the edit button, without reporting an add request to the listener. Lists without the header must look and behave exactly as they do now.

The adapter already has a notion of an offline list: the comment on `onEditMenuClick` says that with a header the list is in its offline form. That method acts on it by calling `checkNetworkStatus` and then `showOfflineSnackbarDefault` when `hasHeader` is true, and it builds the popup menu only otherwise. `onAddItemClick` has no such branch. It calls `adapter.editItemListener.onAddItems()` unconditionally, so one of the owner's two ways to change the list respects the offline form and the other ignores it.

The second half of the need is visual. In the owner branch of the product row, the edit button is made visible and given its click listener, and nothing there distinguishes an offline list. The add row only gets a click listener as well. An owner looking at an offline list therefore sees controls that look usable and has to tap one to find out that it is not.

Take an owner with `hasHeader` true who taps the add row. At present the listener receives `onAddItems()` immediately, and the adapter itself gives no offline message. With the change, the same tap runs `checkNetworkStatus`, shows the default offline snackbar, and never reaches the listener. With `hasHeader` false, the tap still leads to exactly one `onAddItems()` call and nothing else, as it does today.

I put the refusal in the adapter instead of leaving it to each implementer of `EditItemListener`. The adapter holds `hasHeader`, while `onAddItems()` takes no argument that could tell the listener which form the list is in. The edit path already makes this decision here, so a check in the listener would split one rule across two classes. The two offline calls move into a small helper, `refuseOffline`, which both click handlers use, so the responses cannot drift apart.

One detail needs care. `onEditMenuClick` calls `checkNetworkStatus` before it branches, so an online edit tap runs that check too. The add row does not run it today, and I do not want to introduce it for online lists, because the method belongs to the activity and may have effects of its own. So `onAddItemClick` calls the helper only when `hasHeader` is true. In `onEditMenuClick` the online branch makes the `checkNetworkStatus` call itself, before it creates the popup. The order of calls for edit taps is then the same in both forms.

For the appearance I considered hiding the controls or setting `isEnabled` to false. Hiding them would remove the explanation along with the control, and dropping the add row would also mean altering the position arithmetic. A disabled view does not deliver clicks to its listener, so the snackbar would never appear. Lowering the alpha keeps the view clickable while making it look unavailable, and it needs no new drawable, colour or string. The value is 0.4, held in a named constant so that both controls share it.

The helper for this, `dimWhenOffline`, writes the alpha only when `hasHeader` is true. Writing 1 in the other case would look symmetrical, but it would override any alpha that the layouts may define, and lists without the header are meant to stay untouched. Recycling does not spoil this, because the form of the list belongs to the adapter and not to a row: every row that one adapter binds gets the same treatment. Repeated binds are harmless too, since the alpha is assigned and not multiplied.

For callers, the visible difference is confined to adapters created with a header. `ListDetailsActivity` passes `false` for that argument, so its product rows, add row and edit listener work as before. A caller that passes `true` no longer receives `onAddItems()` from the add row. That is the purpose of the change, but it alters when the callback arrives, so the comment on `EditItemListener` should say so. The interface gains no method, so existing implementations still compile. Row taps through `onItemClick` still go straight to `onRowClick` in both forms, because opening a product does not change the list.

Dimming alone is a weak signal for someone using a screen reader, since alpha is not announced. The controls remain reachable, however, and the snackbar answers the tap, so such a user gets the same response from the add row as from the edit button. A spoken state would need new text, which I leave out of this change.

A test should bind the add row for an owner with the header and check that a click calls `showOfflineSnackbarDefault` and not `onAddItems`, and that the text view has an alpha of 0.4. The counterpart without the header should see one `onAddItems` call, no `checkNetworkStatus` call and an unchanged alpha. For the edit button, it is worth pinning that `checkNetworkStatus` runs in both forms, because that call now sits in two branches and could easily be lost from one of them.

@@ -5,7 +5,8 @@
  * same order. The position helpers shift by one when the header is present, so both lists line up
  * with adapter rows. onBindViewHolder styles product rows and binds them through
  * AdapterBindingHelper, and clicks go to the row listener or the edit listener, with edit and
- * delete offered through a popup menu.
+ * delete offered through a popup menu. A list with the header is in its offline form: the owner's
+ * edit button and add-items row are dimmed, and tapping either one shows the offline snackbar.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -176,6 +177,7 @@
             if (isOwner) {
                 // owner can edit the item
                 viewHolder.binding.editBtn.visibility = View.VISIBLE
+                dimWhenOffline(viewHolder.binding.editBtn)
                 viewHolder.binding.editBtn.setOnClickListener { v -> onEditMenuClick(this, listItem, position ,v) }
             }
             else  {
@@ -192,6 +194,7 @@
         }
         else {
             val viewHolder = holder as AddItemsViewHolder
+            dimWhenOffline(viewHolder.textView)
             viewHolder.textView.setOnClickListener { onAddItemClick(this, it) }
         }
     }
@@ -237,7 +240,9 @@
     }
 
     /**
-     * onEditItem and onDeleteItem receive the adapter position of the tapped row.
+     * onEditItem and onDeleteItem receive the adapter position of the tapped row. None of these
+     * methods is called while the list is in its offline form, that is, shown with the header;
+     * the adapter answers those taps itself with the offline snackbar.
      */
     interface EditItemListener {
         fun onEditItem(pos: Int)
@@ -247,8 +252,37 @@
 
     // listener methods
 
+    /**
+     * The add row follows the same rule as the edit button: with a header the list cannot be
+     * changed, so the tap is refused and the listener is not told.
+     */
     private fun onAddItemClick(adapter: ListDetailsAdapter, view: View) {
-        adapter.editItemListener.onAddItems()
+        if (hasHeader) {
+            refuseOffline(adapter)
+        }
+        else {
+            adapter.editItemListener.onAddItems()
+        }
+    }
+
+    /**
+     * Common answer to a tap that would change an offline list: check the network again, then
+     * show the offline snackbar.
+     */
+    private fun refuseOffline(adapter: ListDetailsAdapter) {
+        adapter.activity.checkNetworkStatus()
+        adapter.activity.showOfflineSnackbarDefault()
+    }
+
+    /**
+     * Makes a control look unavailable on an offline list. The view stays enabled, because a
+     * disabled view would swallow the tap that shows the offline snackbar. Without a header the
+     * alpha from the layout is left alone.
+     */
+    private fun dimWhenOffline(control: View) {
+        if (hasHeader) {
+            control.alpha = OFFLINE_CONTROL_ALPHA
+        }
     }
 
     private fun onItemClick(adapter: ListDetailsAdapter, position: Int, v: View) {
@@ -256,18 +290,18 @@
     }
 
     /**
-     * checkNetworkStatus runs before the branch below. With a header the list is in its offline
-     * form, so editing is refused with the offline snackbar. Without a header the adapter position
-     * equals the item index, so the position handed to the listener needs no shift.
+     * checkNetworkStatus runs first in both branches below. With a header the list is in its
+     * offline form, so editing is refused with the offline snackbar. Without a header the adapter
+     * position equals the item index, so the position handed to the listener needs no shift.
      */
     private fun onEditMenuClick(adapter: ListDetailsAdapter, listProduct: ProductsListItem?, adapterPosition: Int, v: View) {
         // Lets handle offline case...
-        adapter.activity.checkNetworkStatus()
-
         if (hasHeader) {
-            adapter.activity.showOfflineSnackbarDefault()
+            refuseOffline(adapter)
         }
         else {
+            adapter.activity.checkNetworkStatus()
+
             val popupMenu = PopupMenu(adapter.activity, v)
             popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(popupMenu, adapter, adapterPosition, item) }
             popupMenu.inflate(R.menu.list_item_edit_menu)
@@ -306,5 +340,10 @@
         private const val VIEW_TYPE_ADD_ITEM = 1
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LEGAL_MESSAGE = 2
+
+        /**
+         * Alpha of the edit button and the add row while the list is in its offline form.
+         */
+        private const val OFFLINE_CONTROL_ALPHA = 0.4f
     }
 }
